The monitor point list can only be refreshed on the application's own terms. While the last successful update is no more than two days old, a screen that wants current points has no way to ask for them. Whatever happens, the caller is never told whether the points were already recent, were replaced, or could not be fetched. Let a caller demand a refresh regardless of age and learn once per request whether the local list is now up to date, including when the response is unusable. The existing argument-free call must keep behaving as it does today.

At present initMonitor takes no arguments and returns nothing. It fetches only when currTime - lastTime exceeds 2 * 24 * 60 * 60 * 1000, and otherwise it writes "monitor latest version" to the log and stops. When a fetch does run, success ends in a saved time and failure ends in a log line plus whatever the base handler does. None of that reaches the code that made the call, so a screen with a refresh button could neither force a fetch nor know when to redraw. MainUI already hands a fetched result to MonitorPointDao.initMonitorPoint on its own, which suggests that screens do care about this step.

Two things are missing, and they belong together: a way past the age test, and a report of the outcome. Forcing without a report leaves a screen guessing when the new points are there. Reporting without forcing would mostly tell it that nothing happened. I add an initMonitor that takes a force flag and a listener, and the argument-free initMonitor calls it with false and null. Under those two values the age condition is the same as now and no listener is ever touched, so an existing call gets the same fetch, the same stored time and the same log lines.

A caller could get a forced refresh by setting the stored update time back to zero through SharePrefManager before calling. I reject that because it destroys a correct record: if the fetch then fails, the application has forgotten that its points were recent. With the flag placed directly in the condition, a failed forced fetch leaves the stored time alone, and only a successful save replaces it, as happens now.

For the report I choose one method with one boolean. What a screen needs to know is whether the local list can be treated as current. That is true when the points are recent enough to skip the fetch, and true when they have just been saved. It is false when the request fails, when the response is empty, and when the DAO does not save. I leave the failure message out of the listener, because an empty response or a refused save has no message to pass on.

The unparsable response needs care. JSON.parseArray can throw, and today that exception leaves onSuccess before anything is saved. If I only reported after the save, the listener would wait forever in that case. So I catch the runtime exception around the parse, report false and throw the same exception again. Whatever handles it upstream still receives it.

That rethrow raises another question: the base handler may turn an exception from onSuccess into a call to onFailure, which still has to be checked. To make the promise of one report hold either way, the handler remembers that it has told the listener and ignores later attempts. The same guard keeps the save path simple: true is reported right after setMonitorUpdateTime, and the false that follows the save block has no effect once true has gone out.

Take a last update at 1000000000000 and a call one hour later. The difference is 3600000, well under 172800000, and assuming lastTime is still that value at the test, the present code only logs. The new argument-free call does the same. With force set, the request goes out, and after a successful save the stored time becomes 1000003600000 and the listener gets true. Without force but with a listener, it gets true immediately, before initMonitor returns, so the caller must be ready for that; the comment on the method says so.

A listener is held until the request ends, so a screen passing itself in should expect to be called after it has closed, and I note that too. A test should pin down that a recent list without force sends no request and reports true, that force sends one, and that an empty list, a failed save, an unparsable body and a failed request each report false exactly once and leave the stored time unchanged. It should also confirm that a null listener is accepted on every one of these paths.

@@ -67,6 +67,16 @@
 	public SAXHandler saxHandler;
 	public String currAlias = "";
 
+	/** Told how a call to initMonitor ended, once per call. */
+	public interface MonitorListener {
+		/**
+		 * @param upToDate
+		 *            true when the local points were recent enough or have just been replaced,
+		 *            false when they could not be fetched or saved
+		 */
+		void onMonitorFinished(boolean upToDate);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -295,10 +305,19 @@
 
 	/**
 	 * Fetches the full monitor-point list when the last successful update is more than two days
-	 * old, or when it never happened. currTime is captured before the request, so the stored time
-	 * marks when the fetch began.
+	 * old, or when it never happened. The outcome is not reported.
 	 */
 	public void initMonitor() {
+		initMonitor(false, null);
+	}
+
+	/**
+	 * Same as initMonitor(), but force fetches the list whatever its age, and listener, which may
+	 * be null, is told the outcome. When no fetch is needed the listener is called before this
+	 * method returns. Otherwise it is held until the request ends. currTime is captured before
+	 * the request, so the stored time marks when the fetch began.
+	 */
+	public void initMonitor(boolean force, final MonitorListener listener) {
 		final long currTime = System.currentTimeMillis();
 		long lastTime = SharePrefManager.getMonitorUpdateTime();
 		
@@ -312,12 +331,28 @@
 
 		// Two days is 2*24*60*60*1000 = 172,800,000 ms. That still fits in int range, so the
 		// product does not overflow before the comparison.
-		if( currTime - lastTime > 2 * 24 * 60 * 60 * 1000  ){
+		if( force || currTime - lastTime > 2 * 24 * 60 * 60 * 1000  ){
 			HttpReset.get(this,UrlUtil.http(Config.HOST, Config.PORT,
 					"econsole/api/query/monitors"), new ResultHandler() {
+				private boolean told = false;
+
+				// Only the first outcome reaches the listener, later ones are ignored.
+				private void tellListener(boolean upToDate) {
+					if (listener != null && !told) {
+						told = true;
+						listener.onMonitorFinished(upToDate);
+					}
+				}
+
 				@Override
 				protected void onSuccess(String response) {
-					List<MonitorPoint> result = JSON.parseArray(response,MonitorPoint.class);
+					List<MonitorPoint> result;
+					try {
+						result = JSON.parseArray(response,MonitorPoint.class);
+					} catch (RuntimeException e) {
+						tellListener(false);
+						throw e;
+					}
 					Log.e("flo", "fetch motinor point success::"+response);
 					// The update time is saved only when the response holds at least one point and
 					// the DAO reports a successful save. An empty, unparsable or failed response
@@ -325,19 +360,26 @@
 					if (result != null && !result.isEmpty()) {
 						if (MonitorPointDao.getInstance(BaseApplication.this).initMonitorPoint(result)) {
 							SharePrefManager.setMonitorUpdateTime(currTime);
+							tellListener(true);
 						}
 					}
+					// No effect when the save above has already been reported.
+					tellListener(false);
 					super.onSuccess(response);
 				}
 	
 				@Override
 				protected void onFailure(String message) {
 					Log.e("flo", "fetch monitor fail detail:: "+message);
+					tellListener(false);
 					super.onFailure(message);
 				}
 			});
 		}else{
 			Log.e("flo", "monitor latest version");
+			if (listener != null) {
+				listener.onMonitorFinished(true);
+			}
 		}
 	}
 }
